The ad SDK start-up in ThunkDispatcher is hard to follow. Case 19 buries the personalized-ad consent decision in nested try, when and if blocks inside the dispatch itself. Case 20 mixes its state check with timer set-up and SDK configuration, and the link between the two cases is a bare 20. Please restructure both cases so that each one reads as a short sequence of steps, with the consent rules readable on their own. Behaviour must stay exactly as it is: same consent values, preferences key, timeout, log messages, failure reporting and case numbers.

Cases 19 and 20 together start the ad SDK, and they are difficult to review in their present form. Case 19 has to answer one question, whether personalized ads are allowed, and it answers it in the middle of a dispatch branch. The value of paConsent comes from an outer try, which contains an inner try for reading the UMP information, then a when on consentStatus, and then an if over three purpose checks. The results are bare 1 and 0 literals at several depths, so a reader has to match braces to see which condition leads to which value.

Case 20 has a milder form of the same problem. Its essential sequence is to mark the state as INITIALIZING, start a timeout, and call PAGMSdk.init inside a try that reports failures. The body of that sequence is filled with the details of the timeout task and a builder chain that reads the app id from remote config. The order matters here, and the details hide it.

The two cases are also linked by a number alone. Case 19 passes ThunkDispatcher(activity, 20) to runOnMainThread, and the label that receives it is another literal 20. Nothing in the code says that these two numbers must match. This is a place where a name helps, because one branch deliberately selects another.

I want to keep the control flow in the branches and move only the details out. Case 19 should still show that consent is handled only while initState is NOT_STARTED, that the value is stored in PagHelper.initRetries, that it is then applied, and that initialization is queued afterwards. Case 20 should still show the state change, the timeout and the guarded init call in that order. Moving each whole branch into one function would shorten the when, but it would only relocate the nesting.

The consent decision splits naturally into three private functions. derivePaConsent maps the UMP status to a value, readConsentInformation fetches the information and returns null when that fails, and hasPersonalizedAdPurposes reads the preferences and checks the purposes. With this split the main rule fits in a single when with three outcomes. I name the two values PA_CONSENT_GRANTED and PA_CONSENT_WITHHELD, so that no reader has to remember what 1 and 0 mean.

Both levels of error handling have to survive. Today a Throwable from getConsentInformation is logged as "Reading UMP consent failed" and becomes a null status, which falls to the else branch and gives 0. Any other Throwable, for example one raised by the preferences read, is logged as "Deriving personalized-ad consent failed" and also gives 0. I keep the first catch in readConsentInformation and the second around the whole body of derivePaConsent, so each failure still produces the same message and the same value.

One example is a user with status OBTAINED who granted purposes 1 and 3 but not purpose 4. Under the present code the first two isIdFlagOn calls are true, the third is false, and paConsent is 0. Under the new code hasPersonalizedAdPurposes makes the same three calls in the same order and returns false, so derivePaConsent returns PA_CONSENT_WITHHELD, which is 0. If all three purposes are granted, both versions give 1. If the preferences key is missing, both pass an empty string to isIdFlagOn, so whatever that method answers applies equally to both.

Storing the value stays in the branch and does not move into a helper. PagHelper.initRetries carries the consent from case 19 to case 20, and its name does not suggest that, so the assignment and its comment should remain in plain sight. Changing the property would make the code clearer still, but it belongs to PagHelper and other code probably reads it, so I leave it alone. Applying the value through PAGConfig.setPAConsent moves to applyPaConsent together with its own catch, which means a failure there is still only logged and the queueing step is still reached.

For case 20, the helper that sets up the timeout must run before the try, as the present lines do. It creates InitTimeoutTask(24), stores it in PagHelper.initTimeout and then posts it with a delay of 10,000 ms. I keep that order because the timeout handling probably depends on the stored reference being set before the task can run. The delay gets a name, and its value stays 10_000L.

Building the configuration must stay inside the try. FirebaseRemoteConfig.getInstance() or the builder may throw, and today such a failure reaches PagHelper.onInitResult. If remote config throws an exception with the message "no app", the present code reports "Pangle initialization threw: no app" with false. Under the new code buildPangleConfig throws the same exception from within the same try, so the same text and the same false are reported. Calling the helper one line earlier, outside the try, would let the exception escape while the state stays INITIALIZING, so I put a short comment at the call.

I let buildPangleConfig infer its return type from the builder, because the present local variable does the same and the result goes straight to PAGMSdk.init. The consent it applies is still read from PagHelper.initRetries at the moment the configuration is built. Passing the consent through a ThunkDispatcher argument instead would need a second captured value, and this class deliberately captures only target.

The constructor and the accepted case numbers stay compatible. PagHelper creates a dispatcher with 19 and invokes it directly, and that keeps working because the label 19 is unchanged. Only the queued case gets a constant, CASE_START_PANGLE, whose value is still 20. I do not name 19, because these branches never construct it, and a private name here would not help the caller that passes it. The new constants and functions are all private, so nothing outside gains something to depend on.

The header comment describes how the two cases cooperate, and that description remains true. I extend it to say that the branches hold the order of the steps while the private functions hold the details, so that the next person knows where a change to the consent rules belongs.

Tests should go through the two cases, since the helpers are private. With the static SDK calls mocked, a test for case 19 should pin 1 for NOT_REQUIRED, 1 for OBTAINED with all three purposes, and 0 for OBTAINED with any one of them refused. It should also pin 0 when reading the consent information throws, and check that initialization is still queued when setPAConsent throws. A test for case 20 should check that the timeout is posted before init is called, and that an exception from building the configuration reaches onInitResult with false.

@@ -5,7 +5,9 @@
  * WorkManager jobs, or apply one page's filter to every page of a photo editor. The last group
  * starts ad SDK initialization. Cases 19 and 20 run in sequence: case 19 stores a derived consent
  * value in PagHelper.initRetries and passes a case 20 instance to runOnMainThread, and case 20
- * reads that value back when it builds the SDK configuration.
+ * reads that value back when it builds the SDK configuration. The branches of these two cases
+ * hold the order of the steps; the consent rules, the timeout and the SDK configuration are in
+ * the private functions below invoke.
  */
 package com.sysafen.ezteditor
 
@@ -49,6 +51,16 @@
 import mu.bruno.lib.imagepicker.zoom.TedImageZoomActivity
 import org.melrodex.ui.viewer.EbookViewActivity
 
+// The case that initializes the ad SDK. Case 19 queues it after consent has been handled.
+private const val CASE_START_PANGLE = 20
+
+// Personalized-ad consent values passed to the ad SDK.
+private const val PA_CONSENT_WITHHELD = 0
+private const val PA_CONSENT_GRANTED = 1
+
+// Delay before the initialization timeout task runs.
+private const val PANGLE_INIT_TIMEOUT_MS = 10_000L
+
 /**
  * No-argument callback shared by several call sites; [caseId] selects the call site,
  * [target] is the value it captured.
@@ -201,60 +213,19 @@
                     // Consent is derived only before initialization has started. In any other
                     // state, case 20 reuses the value already held in initRetries.
                     if (PagHelper.initState == InitState.NOT_STARTED) {
-                        // Personalized ads (1) only when UMP consent is not required, or when it
-                        // was obtained with IAB TCF purposes 1, 3 and 4 granted; otherwise 0.
-                        val paConsent = try {
-                            // A failure to read UMP consent is logged and treated as a null
-                            // status, which maps to 0.
-                            val info = try {
-                                UserMessagingPlatform.getConsentInformation(activity)
-                            } catch (t: Throwable) {
-                                Log.e("PagHelper", "Reading UMP consent failed", t)
-                                null
-                            }
-                            when (info?.consentStatus) {
-                                ConsentInformation.ConsentStatus.NOT_REQUIRED -> 1
-                                ConsentInformation.ConsentStatus.OBTAINED -> {
-                                    // The consent string is read from the app's default
-                                    // preferences file in private mode, and a missing key gives an
-                                    // empty string.
-                                    val purposes = activity.applicationContext
-                                        .getSharedPreferences("${activity.packageName}_preferences", 0)
-                                        .getString("IABTCF_PurposeConsents", "") ?: ""
-                                    if (PagHelper.isIdFlagOn(1, purposes) &&
-                                        PagHelper.isIdFlagOn(3, purposes) &&
-                                        PagHelper.isIdFlagOn(4, purposes)
-                                    ) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                }
-                                else -> 0
-                            }
-                        } catch (t: Throwable) {
-                            // Any other failure while deriving consent falls back to 0.
-                            Log.e("PagHelper", "Deriving personalized-ad consent failed", t)
-                            0
-                        }
+                        val paConsent = derivePaConsent(activity)
                         // initRetries holds the consent value, and case 20 reads it back when
                         // building the SDK configuration.
                         PagHelper.initRetries = paConsent
-                        try {
-                            // A failure to apply consent is only logged, and initialization is
-                            // still queued below.
-                            PAGConfig.setPAConsent(paConsent)
-                        } catch (t: Throwable) {
-                            Log.e("PagHelper", "Applying Pangle consent failed", t)
-                        }
+                        applyPaConsent(paConsent)
                     }
                     // Case 20 is handed to runOnMainThread rather than run here, so initialization
                     // happens in its own step after consent is set.
-                    PagHelper.runOnMainThread(ThunkDispatcher(activity, 20))
-                }
-                Unit
-            }
-            20 -> {
+                    PagHelper.runOnMainThread(ThunkDispatcher(activity, CASE_START_PANGLE))
+                }
+                Unit
+            }
+            CASE_START_PANGLE -> {
                 val activity = target as Context
                 // Case 20 does nothing when fill-back is off or the SDK state is already READY.
                 if (PagHelper.isFillBackEnabled() && PagHelper.initState != InitState.READY) {
@@ -262,22 +233,12 @@
                         // The state becomes INITIALIZING before the SDK call, so a second case 20
                         // arriving in the meantime skips initialization.
                         PagHelper.initState = InitState.INITIALIZING
-                        val timeout = InitTimeoutTask(24)
-                        PagHelper.initTimeout = timeout
-                        // The timeout task is stored and then posted to run after 10,000 ms,
-                        // before init is called.
-                        PagHelper.mainHandler.postDelayed(timeout, 10_000L)
+                        // The timeout is posted before init is called.
+                        armInitTimeout()
                         try {
-                            // The app id is read from remote config and trimmed, and the consent
-                            // stored by case 19 is applied to the builder.
-                            val config =
-                                PAGMConfig.Builder()
-                                    .appId(
-                                        FirebaseRemoteConfig.getInstance().getString("YOUR_PANGLE_APP_ID").trim(),
-                                    ).appIcon(R.mipmap.ic_launcher)
-                                    .setPAConsent(PagHelper.initRetries)
-                                    .debugLog(false)
-                                    .build()
+                            // The config is built inside the try, so that a failure here is
+                            // reported in the same way as a failure of init.
+                            val config = buildPangleConfig()
                             PAGMSdk.init(activity.applicationContext, config, InitCallback())
                         } catch (t: Throwable) {
                             // An exception thrown while building the config or calling init is
@@ -300,4 +261,82 @@
             }
         }
     }
+
+    /**
+     * Derives the personalized-ad consent value for the ad SDK.
+     *
+     * Consent is granted when UMP consent is not required, or when it was obtained and
+     * [hasPersonalizedAdPurposes] holds. Every other status, and any failure on the way, gives
+     * [PA_CONSENT_WITHHELD].
+     */
+    private fun derivePaConsent(activity: Activity): Int {
+        return try {
+            when (readConsentInformation(activity)?.consentStatus) {
+                ConsentInformation.ConsentStatus.NOT_REQUIRED -> PA_CONSENT_GRANTED
+                ConsentInformation.ConsentStatus.OBTAINED -> {
+                    if (hasPersonalizedAdPurposes(activity)) PA_CONSENT_GRANTED else PA_CONSENT_WITHHELD
+                }
+                else -> PA_CONSENT_WITHHELD
+            }
+        } catch (t: Throwable) {
+            Log.e("PagHelper", "Deriving personalized-ad consent failed", t)
+            PA_CONSENT_WITHHELD
+        }
+    }
+
+    /** Reads the UMP consent information; a failure is logged and gives null. */
+    private fun readConsentInformation(activity: Activity): ConsentInformation? {
+        return try {
+            UserMessagingPlatform.getConsentInformation(activity)
+        } catch (t: Throwable) {
+            Log.e("PagHelper", "Reading UMP consent failed", t)
+            null
+        }
+    }
+
+    /**
+     * Whether IAB TCF purposes 1, 3 and 4 are all granted.
+     *
+     * The consent string is read from the app's default preferences file in private mode, and a
+     * missing key gives an empty string.
+     */
+    private fun hasPersonalizedAdPurposes(activity: Activity): Boolean {
+        val purposes = activity.applicationContext
+            .getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
+            .getString("IABTCF_PurposeConsents", "") ?: ""
+        return PagHelper.isIdFlagOn(1, purposes) &&
+            PagHelper.isIdFlagOn(3, purposes) &&
+            PagHelper.isIdFlagOn(4, purposes)
+    }
+
+    /** Passes [paConsent] to the ad SDK; a failure is only logged, so the caller can go on. */
+    private fun applyPaConsent(paConsent: Int) {
+        try {
+            PAGConfig.setPAConsent(paConsent)
+        } catch (t: Throwable) {
+            Log.e("PagHelper", "Applying Pangle consent failed", t)
+        }
+    }
+
+    /** Stores a new timeout task in [PagHelper] and then posts it to the main handler. */
+    private fun armInitTimeout() {
+        val timeout = InitTimeoutTask(24)
+        PagHelper.initTimeout = timeout
+        PagHelper.mainHandler.postDelayed(timeout, PANGLE_INIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Builds the ad SDK configuration.
+     *
+     * The app id is read from remote config and trimmed, and the consent is the value that case 19
+     * stored in PagHelper.initRetries. Exceptions are left to the caller.
+     */
+    private fun buildPangleConfig() =
+        PAGMConfig.Builder()
+            .appId(
+                FirebaseRemoteConfig.getInstance().getString("YOUR_PANGLE_APP_ID").trim(),
+            ).appIcon(R.mipmap.ic_launcher)
+            .setPAConsent(PagHelper.initRetries)
+            .debugLog(false)
+            .build()
 }
